When an audio attachment plays, the seek bar never shows how much of the stream has loaded, because the activity always tells its controller that 0 percent is buffered. On a slow connection the user cannot tell whether seeking ahead will stall. The controls should reflect the real buffered share of the current audio, starting from zero for each new playback. Video and the other controls should behave as they do now.

The activity acts as the controller's player for audio, and the platform's MediaController asks its player for a buffer percentage each time it refreshes the seek bar, using the answer for the secondary track. Here getBufferPercentage returns a literal 0, so that track stays empty from the first second to the last. The audio setup registers a prepared listener and a completion listener before setDataSource, but nothing there listens for buffering, so the activity has no better number to give.

MediaPlayer has no getter for the buffered share; it only announces it through OnBufferingUpdateListener. So I need to remember the latest announced value and return it from getBufferPercentage. Estimating it from position and duration would be wrong, since those describe playback and not loading. I register the listener beside the completion listener, ahead of setDataSource, so no early update is missed. An anonymous class is enough, because all it does is store one int. Making the activity implement one more interface would widen its public surface for no gain, and the completion listener class holds a reference to this activity for a different job, so I leave it alone.

With an update of 40, getBufferPercentage gives 0 under the present lines and 40 under the new ones; the platform's seek bar runs to 1000, so its secondary mark moves from 0 to 400. Before any update has arrived the answer is 0 both ways, which is right for a stream that has only begun to load. Once the player announces 100, the whole bar shows as loaded and stays so until another playback is set up.

Two cases need care. The stored value has to go back to 0 when a new player is set up, or the next track would open with the previous track's share. A late update from a player that is no longer the current one must not overwrite the value either, so the listener compares the player it receives with mediaPlayer and ignores any other. That also covers the field being null. The callback should arrive on the same main thread that the controller reads from, because the setup probably runs in a handler message there, so a plain int field is sufficient. For video, VideoView supplies its own figure to the controller it is given, so that path does not depend on this method.

The comment above canPause says that buffer percentage and audio session both report 0. Half of that becomes false, so I reword it; getAudioSessionId itself keeps returning 0. A test should pin down that the percentage is 0 before any update, that it follows updates such as 40 and then 100 from the current player, that an update from a different player is ignored, and that setting up audio again starts from 0.

@@ -176,6 +176,17 @@
                             mediaPlayer.setOnPreparedListener(_instance.get());
                             mediaPlayer.setOnCompletionListener(new StreamingCompletionListener(StreamingViewOld.this));
 
+                            // Each playback starts with nothing buffered. Updates from a player
+                            // that is no longer the current one are ignored.
+                            bufferPercentage = 0;
+                            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                                @Override
+                                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                                    if (mp == mediaPlayer)
+                                        bufferPercentage = percent;
+                                }
+                            });
+
                             try {
                                 mediaPlayer.setDataSource(url);
                                 // prepareAsync returns at once, so the loading dialog stays up
@@ -300,9 +311,9 @@
     }
 
     /**
-     * Pause and both seek directions are reported as always allowed. Buffer percentage and audio
-     * session report 0, and the remaining controls read mediaPlayer, which only the audio path
-     * creates.
+     * Pause and both seek directions are reported as always allowed. Audio session reports 0, and
+     * buffer percentage is the last share that the audio player announced. The remaining controls
+     * read mediaPlayer, which only the audio path creates.
      */
     @Override
     public boolean canPause() {
@@ -324,9 +335,15 @@
         return 0;
     }
 
+    /**
+     * Share of the current audio stream that is buffered, from 0 to 100. MediaPlayer only announces
+     * this value and has no getter for it, so the latest one is kept here for the controller.
+     */
+    private int bufferPercentage = 0;
+
     @Override
     public int getBufferPercentage() {
-        return 0;
+        return bufferPercentage;
     }
 
     @Override
